A flow from `timeCountWindowed` never finishes: when the upstream completes, the collector stays suspended until it is cancelled, and a last partial window waits for the next period. Callers with a finite source need a way to opt in to prompt delivery of the remaining items followed by normal completion. No item may be lost. Callers that do not opt in should see today's behaviour.

The `channelFlow` block ends in `awaitClose()`, and its comment says outright that the flow stays alive until the collector cancels, even after upstream completes. The upstream collector is simply launched into `scope`, and nothing reacts when it ends. That suits an endless source, but a finite one leaves `toList()` or any code after `collect` waiting forever. Existing callers may rely on the flow staying open, so I make this a trailing parameter, `completeWithUpstream`, with a default of `false`.

Take a source that emits 1 to 5 and completes at once, with `maxWindowSize` 3 and a `time` of one second. Today the collector gets [1, 2, 3], then [4, 5] when the timer next ticks, and then nothing more, without ever completing. With the option on, [4, 5] follows as soon as the upstream completes, and the collection returns. If the source emits only 1 to 3, the queue is already empty at completion, so [1, 2, 3] is the only list and no empty list follows it.

Calling `close()` from `onCompletion` is not enough on its own. The timer is launched in a scope built from the same `coroutineContext`, so the producer would keep waiting for it as a child; the timer has to be cancelled too. Cancelling it carelessly loses data, because a tick first drains the queue into `copy` and only then calls `outEmit`, which can suspend when the consumer is slow. A cancel at that moment would drop a list that is no longer in the queue, and a close between the drain and the send would make that send fail.

For that reason I hold a `Mutex` across drain and send in the timer, and hold the same one across the final send, `timer.cancel()` and `close()`. The existing `synchronized(queue)` cannot serve here, since a suspending send is not allowed inside it. Once completion owns the mutex, no tick is halfway through a send, and a tick that gets the mutex afterwards finds an empty queue and sends nothing. Letting the timer notice completion by itself would be simpler, but it would delay the end by up to one period. The drain and the empty check are now needed twice, so they move into one local function value, `sendQueued`.

The flush runs only when `cause` is null. On an upstream failure or a cancellation the exception travels on as before, and queued items are not sent. With the option off, the completion handler does nothing, and the timer's mutex has no other contender. Tests should use virtual time and pin down the 1 to 5 case with the option on, including that it ends before the first tick. They should also cover an exact multiple of the window size, an empty upstream, a slow consumer that is still blocking a tick's send at completion, a failing upstream, and the default, which must still not complete.

@@ -16,13 +16,18 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Groups items into lists, emitted once maxWindowSize items are queued or every [time] period.
+// With [completeWithUpstream], the end of upstream sends the remaining items and completes the flow.
 fun <T> Flow<T>.timeCountWindowed(
     maxWindowSize: Int,
     buffer: Int,
-    time: Duration
+    time: Duration,
+    completeWithUpstream: Boolean = false
 ): Flow<List<T>> {
 
     val queue = ConcurrentLinkedQueue<T>()
@@ -33,9 +38,20 @@
             send(it)
         }
 
+        val sendQueued: suspend () -> Unit = {
+            val copy = synchronized(queue) { queue.toList().also { queue.clear() } }
+            // An empty queue sends nothing, so idle periods emit no lists.
+            if (copy.isNotEmpty()) {
+                outEmit(copy)
+            }
+        }
+
+        // Held from drain to send, so completion cannot cut off a list the timer has drained.
+        val sendLock = Mutex()
+
         val scope = CoroutineScope(coroutineContext)
 
-        flow {
+        val timer = flow {
             delay(time.toMillis())
             emit(Unit)
 
@@ -44,11 +60,7 @@
                 emit(Unit)
             }
         }.onEach {
-            val copy = synchronized(queue) { queue.toList().also { queue.clear() } }
-            // Empty ticks send nothing, so idle periods emit no lists.
-            if (copy.isNotEmpty()) {
-                outEmit(copy)
-            }
+            sendLock.withLock { sendQueued() }
         }.launchIn(scope)
 
         this@timeCountWindowed
@@ -68,9 +80,19 @@
                 if (copy?.isNotEmpty() == true) {
                     outEmit(copy)
                 }
+            }.onCompletion { cause ->
+                if (completeWithUpstream && cause == null) {
+                    sendLock.withLock {
+                        sendQueued()
+                        // The timer never ends by itself and would keep the flow from completing.
+                        timer.cancel()
+                        close()
+                    }
+                }
             }.launchIn(scope)
 
-        // Keeps the flow alive until the collector cancels, even after upstream completes.
+        // Keeps the flow alive until the collector cancels, even after upstream completes,
+        // unless completeWithUpstream closes it.
         awaitClose()
     }
 }
